The duplicate-row SQL builder in DB_Info spells out the same grouped subquery ("select … from table group by columns having count(*) > 1") twice by hand, and the two copies have already drifted apart in spacing. The dialect lookup also reaches into the adapter for a connection even though the class has its own accessor for it. The duplication should go, so the two subqueries and the connection lookup cannot diverge in later edits.

Today `getSqlDeleteDuplicate` builds its statement from two subqueries over the same grouping. The first selects `columns` and the second selects `min(id)`. Each copy writes out `from`, `group by` and `having count(*) > 1` in its own chain of `append` calls. The copies already differ: the first says `having count(*) > 1`, the second `having count(*)>1`. That is harmless SQL, but it shows the two halves are maintained separately. They must stay in lockstep, because the statement only keeps the smallest id per group when both subqueries group by exactly the same list and use exactly the same threshold. A future change to one, such as a different threshold, could easily miss the other.

I want a small private helper that takes a select list, the table name and the grouping columns, and returns the whole grouped-duplicates select. Both subqueries then come from that one place. The first is called with `columns` as the select list, the second with `"min(" + idName + ")"`. I keep the surrounding `StringBuffer` chain as it is. The outer `delete … where id in (select a.id from (… )a )` wrapper and its explanatory comments stay, because the derived table `a` is what makes the statement legal on MySQL. I considered a second helper that also takes the threshold, but nothing varies it and that would be speculative generality. I also considered passing `idName` into the helper, but the select list parameter already covers both uses without the helper knowing about ids.

The second duplication is in `getADB_info`. It calls `db_adapter.getConnection()` directly, although the class already has the private `getConn()` that does exactly that. Routing the lookup through `getConn()` leaves a single place where DB_Info obtains its connection. The dialect is still chosen fresh on every call, from whatever connection the adapter hands out, so the comment there stays true.

Take `tableName = "m_dup"` and `columns = "name,phone"`. The `where` part currently reads `where ( name,phone ) in (select name,phone from m_dup group by name,phone having count(*) > 1) and id not in (select min(id) from m_dup group by name,phone having count(*)>1)`. With the helper, the first subquery comes out identical. The second becomes `(select min(id) from m_dup group by name,phone having count(*) > 1)`, with spaces around `>`. That spacing is the only textual difference a caller could observe, and the database treats both forms the same. The existing MySQL test, which runs this statement on `m_dup` grouped by `name,phone` and expects 2 deleted rows, should keep passing unchanged.

Edge cases stay as they were. `columns` is still inserted verbatim, so a single column such as `c` gives `( c ) in (select c from … group by c …)` exactly as before. The fixed `id` key name is untouched. A useful extra test would compare the full generated string for one input, to pin that both subqueries carry the same grouping and `having` clause.

@@ -36,7 +36,7 @@
     private IADB_info getADB_info() {
         // Creates a new dialect object on every call; the database type comes from the adapter's
         // connection, and the adapter itself is handed to the factory.
-        return SimpleDBInfoFactory.createDBInfo(DBTools.getDataBaseType(db_adapter.getConnection()), db_adapter);
+        return SimpleDBInfoFactory.createDBInfo(DBTools.getDataBaseType(getConn()), db_adapter);
     }
 
     public String[] getSchema() {
@@ -71,9 +71,12 @@
         // columns is a comma-separated column list inserted verbatim into the row-value comparison
         // and the GROUP BY. Example: rows (1,x),(2,x),(3,y) on column c give group x with count 2
         // and minimum id 1, so only id 2 is selected for deletion.
+        // Both subqueries come from duplicateGroupSelect, so they always share the same grouping
+        // and having clause.
         sb.append("         where ( ").append(columns)
-                .append(" ) in (select ").append(columns).append(" from ").append(tableName).append(" group by ").append(columns).append(" having count(*) > 1)");
-        sb.append("         and ").append(idName).append(" not in (select min(").append(idName).append(") from ").append(tableName).append(" group by ").append(columns).append(" having count(*)>1)");
+                .append(" ) in (").append(duplicateGroupSelect(columns, tableName, columns)).append(")");
+        sb.append("         and ").append(idName)
+                .append(" not in (").append(duplicateGroupSelect("min(" + idName + ")", tableName, columns)).append(")");
         // The inner select is wrapped as derived table a, so the outer delete reads ids from a
         // materialized result rather than directly from the table it deletes from, which MySQL
         // does not allow.
@@ -82,4 +85,10 @@
         return sb.toString();
     }
 
+    // Selects selectList over the groups of tableName that share the same values in columns and
+    // occur more than once.
+    private String duplicateGroupSelect(String selectList, String tableName, String columns) {
+        return "select " + selectList + " from " + tableName + " group by " + columns + " having count(*) > 1";
+    }
+
 }
